These two wrappers decide on every recomposition whether to render their ComposeSurface or skip it, based on a packed change mask, but nothing records that decision. When a surface re-renders unexpectedly, or fails to update, there is no way to see which argument was judged changed. An opt-in trace of each decision, off by default and cheap when disabled, would make this diagnosable.

Both `renderSlots` and `renderSlotsWithFlag` merge the incoming mask `i` with one bit pair per argument. `composer.changed(...)` picks 4/32/256/2048/16384 for a changed argument and 2/16/128/1024/8192 for an unchanged one. They then call `composer.shouldExecute` with bit 0 and a flag that is true unless the masked value equals the all-unchanged pattern, 18 for the first function and 9362 for the second. Whatever `shouldExecute` returns is acted on at once and then discarded. When a surface renders too often or too rarely, the only way to explain it is to work out the bit arithmetic by hand. The inputs to that arithmetic, `i` and the per-argument results, leave no trace anywhere.

I want one small private helper that takes the function name, the incoming mask, the merged mask, the skip mask and its expected value, the number of arguments, and the boolean from `shouldExecute`. It logs all of that through `java.util.logging` at FINE and returns the boolean unchanged. The decision stays exactly where it is, and `shouldExecute` is still called once with the same arguments. A second helper turns the merged mask into readable per-argument states. Each pair sits at bit `1 + 3 * k`, so `(changed >> (1 + 3 * k)) & 3` gives 1 for "same", 2 for "changed", 0 for "unset", and 3 when the incoming mask already set a bit next to the one just merged in. I considered wrapping `shouldExecute` itself, but it lives on `Composer`, elsewhere in the program, and would not know which wrapper called it. Printing to standard error would spam every recomposition. A FINE-level logger is silent unless someone enables it. The `isLoggable` guard keeps `String.format` and the string building off the recomposition path in the normal case.

For example, take `renderSlots` with `i = 0` and both callbacks unchanged. `changed` is 0 | 2 | 16 = 0x12, the masked value equals 18, and `shouldExecute(0, false)` probably returns false, so the group is skipped. With FINE enabled the trace reads "renderSlots: incoming=0x0 changed=0x12 masked=0x12 skipWhen=0x12 params[0=same,1=same] -> skip". If `function0` differs, `changed` is 0 | 4 | 16 = 0x14 and the masked value 0x10 is not 18. The trace then shows "params[0=changed,1=same] -> render". Today both cases look the same from outside.

For `renderSlotsWithFlag` the helper is given five arguments, the mask 0x2493 and the value 9362. Its pairs at shifts 1, 4, 7, 10 and 13 match the 2/4, 16/32, 128/256, 1024/2048 and 8192/16384 constants in that function. The existing comments about the masks stay accurate. The restart-scope handling, the ComposeSurface arguments and both public signatures stay the same. The existing call from `ComposeLambdaWrapper` into `renderSlots` keeps compiling and behaving as before. The logger is named after the class, so it can be enabled on its own. I use fully qualified `java.util.logging` names to avoid touching the import block.

A test should set the logger to FINE and attach a handler. It should drive `renderSlots` with a stub composer whose `changed` answers are fixed, and assert the "-> skip" and "-> render" messages and the per-argument labels above. A second case checks that with the level left at INFO, no record is published and the render/skip outcome is identical.

@@ -15,13 +15,39 @@
      */
     public static final ConfigHolder DefaultSpec = new ConfigHolder(4, true);
 
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ComposeWrappersKt.class.getName());
+
+    /**
+     * Logs the render/skip decision at FINE and returns it unchanged.
+     */
+    private static boolean traceDecision(String name, int incoming, int changed, int skipMask, int skipValue, int paramCount, boolean execute) {
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine(String.format("%s: incoming=0x%x changed=0x%x masked=0x%x skipWhen=0x%x params[%s] -> %s",
+                    name, incoming, changed, changed & skipMask, skipValue, describeParams(changed, paramCount), execute ? "render" : "skip"));
+        }
+        return execute;
+    }
+
+    // Reads the bit pair of parameter k at bit 1 + 3 * k: 1 is unchanged, 2 is changed.
+    private static String describeParams(int changed, int paramCount) {
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < paramCount; k++) {
+            int pair = (changed >> (1 + 3 * k)) & 3;
+            if (k > 0) {
+                sb.append(',');
+            }
+            sb.append(k).append('=').append(pair == 1 ? "same" : pair == 2 ? "changed" : pair == 0 ? "unset" : "both");
+        }
+        return sb.toString();
+    }
+
     public static final void renderSlots(Function0 function0, Function0 function02, Composer composer, int i) {
         composer.startRestartGroup(1387118576);
         // Each parameter gets a bit pair: 4 or 32 when changed, 2 or 16 when not. Skipping is
         // allowed only when (changed & 0x13) equals 18, meaning bit 0 is clear and both are marked
         // unchanged.
         int changed = i | (composer.changed(function0) ? 4 : 2) | (composer.changed(function02) ? 32 : 16);
-        if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
+        if (traceDecision("renderSlots", i, changed, 0x13, 18, 2, composer.shouldExecute(changed & 1, (changed & 0x13) != 18))) {
             // changed >> 3 & 0xe moves function02's pair down into the slot of ComposeSurface's
             // first parameter, where function02 is passed.
             RecorderUtils3.ComposeSurface(function02, RecorderUtilsKt.rememberTrackedCallback(-211012952, new DialogActionLambda(8, function0), composer), null, null, null, MediaUtils.cachedKeyL, null, 0L, 0L, 0L, 0L, 0.0f, DefaultSpec, composer, changed >> 3 & 0xe | 0x180030, 3072, 8124);
@@ -41,7 +67,7 @@
                 | (composer.changed(function03) ? 2048 : 1024) | (composer.changed(function04) ? 16384 : 8192);
         // 0x2493 selects bit 0 plus the low bit of each of the five pairs. 9362 is the value when
         // all five are unchanged and bit 0 is clear.
-        if (composer.shouldExecute(changed & 1, (changed & 0x2493) != 9362)) {
+        if (traceDecision("renderSlotsWithFlag", i, changed, 0x2493, 9362, 5, composer.shouldExecute(changed & 1, (changed & 0x2493) != 9362))) {
             // changed >> 12 & 0xe likewise shifts function04's pair into the first-parameter slot,
             // since function04 is passed first.
             RecorderUtils3.ComposeSurface(function04, RecorderUtilsKt.rememberTrackedCallback(1034784240, new DialogActionLambda(7, function0), composer), null, RecorderUtilsKt.rememberTrackedCallback(-2102650766, new BooleanLambda(z, function03, function02, 2), composer), null, MediaUtils.cachedKeyJ, null, 0L, 0L, 0L, 0L, 0.0f, DefaultSpec, composer, changed >> 12 & 0xe | 0x180c30, 3072, 8116);
